A missing atlas region for the praise sprites, the highlight sprites or the skin's icons is not reported clearly. A missing highlight region gives a NullPointerException inside the loop, after earlier slots of the shared array have already been replaced. A missing praise region leaves a null in the returned array, which fails later in unrelated drawing code. A missing SpeakerIcon, signin, signout or HelpIcon region breaks inside createSkin with no hint of which name is wrong.

These lookups should fail at once with a message naming the missing region. The shared sprite arrays should never be left half refilled.

Every sprite and region getter here reads `data/all.pack`. The atlas lookups give null for a name they do not know: `createSprite` does, as the comment in `getLetterRegion` says, and `findRegion` does too. Most getters just hand that null on. For the sprite sets and the skin, the result is worse than a null return, because the failure shows up away from the lookup that caused it.

In `getHighlightSprites` the loop writes `highlightSprites[i]` and then calls `setColor` on it. Suppose `Tile_highlight_square_striped_white2` is missing. Slots 0 and 1 already hold fresh sprites, slot 2 is set to null, and `setColor` throws a NullPointerException. The shared array is then a mix of old and new entries. `TileBoard` keeps the returned array as `stripedSprites`, so a later retry or a still-held reference sees that mixed state.

`getPraiseSprites` never dereferences its sprites. If `praise3` is missing, the call returns normally with `praiseSprites[3]` null and the other five slots fresh. Whatever draws praise later fails, and nothing there points back to the atlas.

In `createSkin`, `findRegion("SpeakerIcon")` and `findRegion("HelpIcon")` go straight into `TextureRegionDrawable`. `findRegion("signin")` and `findRegion("signout")` go straight into the `NinePatch` constructor. A null in either place probably breaks inside the libgdx constructor. The stack trace then names a drawable or a patch, not the missing icon. `MainMenuScreen` builds its skin through this method, so this is a failure at the main menu.

I will add two private helpers next to `getAtlas`. `findRequiredRegion` wraps `findRegion`, and `createRequiredSprite` wraps `createSprite`. Each throws a `GdxRuntimeException` with the message "Region not found in data/all.pack: " followed by the name. I use `GdxRuntimeException` because it is libgdx's own unchecked exception and the asset manager already throws it for unloaded paths. It is a RuntimeException, so no caller needs a new catch or throws clause. I keep `createSprite` rather than building `new Sprite(region)` myself, so packed regions still get the atlas's own sprite type with stripping and rotation handled as before.

Both array getters will build their sprites into a local array first. Only after every lookup succeeds do they copy the result into the shared array with `System.arraycopy`. A missing region then throws before the shared array changes, and it keeps what the previous successful call put there. On success the behaviour the comments describe stays the same: the same array object comes back, now holding fresh sprites, and the highlight sprites are still tinted with red and green at full and blue at zero. The old comments about overwriting and about `setColor` needing every region must be reworded, and the `createSkin` javadoc should say which region names it now insists on.

I am deliberately leaving `getLetterRegion` and the single-region getters such as `getWsLogo1`, `getMeldRegion` or `getDefaultPortrait` unchanged. `getLetterRegion` documents that it returns null for a name the atlas lacks, and callers probably rely on that, for instance to skip characters that have no tile. Making it throw would change a documented contract. This change is limited to the multi-sprite sets and the skin, where a null today can never be used correctly.

The visible differences for callers are all on the error path. With `praise3` missing, `getPraiseSprites` now throws "Region not found in data/all.pack: praise3" instead of returning an array with a null at index 3. With `Tile_highlight_square_striped_white2` missing, `getHighlightSprites` now throws the same kind of exception naming that region instead of a NullPointerException, and `highlightSprites` is left untouched. With an atlas that has every region, both methods return exactly what they return today.

A test against a stub atlas should cover three things. First, each missing name in either loop throws with that name in the message. Second, the shared array's contents after a failed call equal those after the last successful call. Third, `createSkin` throws naming `signout` when only that region is absent.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Set;
 
@@ -119,6 +120,29 @@
      */
     public static TextureAtlas getAtlas() {
         return assetManager.get("data/all.pack", TextureAtlas.class);
+    }
+
+    /**
+     * Like findRegion, but fails at once and names the region when the atlas lacks it, instead of
+     * returning null for a later NullPointerException far from the lookup.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Region not found in data/all.pack: " + name);
+        }
+        return region;
+    }
+
+    /**
+     * Like createSprite, but throws naming the region when the atlas lacks it.
+     */
+    private static com.badlogic.gdx.graphics.g2d.Sprite createRequiredSprite(TextureAtlas atlas, String name) {
+        com.badlogic.gdx.graphics.g2d.Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new GdxRuntimeException("Region not found in data/all.pack: " + name);
+        }
+        return sprite;
     }
 
     // Letter images in the atlas are named by the upper-case character.
@@ -204,23 +228,29 @@
 
     public static com.badlogic.gdx.graphics.g2d.Sprite[] getPraiseSprites() {
         TextureAtlas atlas = getAtlas();
-        // Region names run from praise0 to praise5. Each call overwrites the shared array with
-        // fresh sprites, so an array returned earlier now holds the new ones.
+        // Region names run from praise0 to praise5. All six are created before the shared array is
+        // touched, so a missing region throws and leaves the array as the last call filled it.
+        // Otherwise each call overwrites the shared array with fresh sprites, so an array returned
+        // earlier now holds the new ones.
+        com.badlogic.gdx.graphics.g2d.Sprite[] fresh = new com.badlogic.gdx.graphics.g2d.Sprite[6];
         for (int i = 0; i < 6; i++) {
-            praiseSprites[i] = atlas.createSprite("praise" + i);
+            fresh[i] = createRequiredSprite(atlas, "praise" + i);
         }
+        System.arraycopy(fresh, 0, praiseSprites, 0, 6);
         return praiseSprites;
     }
 
     public static com.badlogic.gdx.graphics.g2d.Sprite[] getHighlightSprites() {
         TextureAtlas atlas = getAtlas();
+        com.badlogic.gdx.graphics.g2d.Sprite[] fresh = new com.badlogic.gdx.graphics.g2d.Sprite[4];
         for (int i = 0; i < 4; i++) {
-            // Names run from the 0 to the 3 suffix. Because setColor is called on each result, all
-            // four regions must exist: createSprite gives null for a missing name.
-            highlightSprites[i] = atlas.createSprite("Tile_highlight_square_striped_white" + i);
+            // Names run from the 0 to the 3 suffix. A missing region throws naming it, before the
+            // shared array is changed.
+            fresh[i] = createRequiredSprite(atlas, "Tile_highlight_square_striped_white" + i);
             // Tints the white stripes yellow, with red and green at full and blue at zero.
-            highlightSprites[i].setColor(1.0f, 1.0f, 0.0f, 1.0f);
+            fresh[i].setColor(1.0f, 1.0f, 0.0f, 1.0f);
         }
+        System.arraycopy(fresh, 0, highlightSprites, 0, 4);
         return highlightSprites;
     }
 
@@ -268,7 +298,8 @@
     /**
      * Builds a fresh Skin from atlas patches and loaded fonts. It registers the text button styles
      * "default" and "wide" and the image button styles "speaker", "signin", "signout" and "help",
-     * and needs gs120, gs90 and the atlas loaded first.
+     * and needs gs120, gs90 and the atlas loaded first. It throws naming the region if the atlas
+     * lacks SpeakerIcon, signin, signout or HelpIcon.
      */
     public static com.badlogic.gdx.scenes.scene2d.ui.Skin createSkin() {
         TextureAtlas atlas = getAtlas();
@@ -316,13 +347,13 @@
         patch6.setColor(slateColor);
         patch6.setPadding(10, 10, 0, 0);
         speakerButtonStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(patch6);
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion speakerRegion = atlas.findRegion("SpeakerIcon");
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion speakerRegion = findRequiredRegion(atlas, "SpeakerIcon");
         // Only imageUp is set, so the same icon shows both when up and when pressed.
         speakerButtonStyle.imageUp = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(speakerRegion);
         skin.add("speaker", speakerButtonStyle);
 
         com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle signinStyle = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle();
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = atlas.findRegion("signin");
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion r = findRequiredRegion(atlas, "signin");
         // Built from the region alone, with no split lines, so the whole image stretches to the
         // button's size.
         com.badlogic.gdx.graphics.g2d.NinePatch bg = new com.badlogic.gdx.graphics.g2d.NinePatch(r);
@@ -331,7 +362,7 @@
         skin.add("signin", signinStyle);
 
         com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle signoutStyle = new com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle();
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion signoutRegion = atlas.findRegion("signout");
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion signoutRegion = findRequiredRegion(atlas, "signout");
         // Same construction as the signin style, with the whole signout region stretched.
         com.badlogic.gdx.graphics.g2d.NinePatch bgSignout = new com.badlogic.gdx.graphics.g2d.NinePatch(signoutRegion);
         bgSignout.setPadding(10, 10, 10, 10);
@@ -348,7 +379,7 @@
         patch8.setColor(slateColor);
         patch8.setPadding(10, 10, 0, 0);
         helpStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(patch8);
-        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion helpRegion = atlas.findRegion("HelpIcon");
+        com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion helpRegion = findRequiredRegion(atlas, "HelpIcon");
         helpStyle.imageUp = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(helpRegion);
         skin.add("help", helpStyle);
         // The same skin is also kept in the static field until the next call.
